When a screenshot goes wrong, the caller learns almost nothing. An unset video size and a paused view both produce a bare null. A request made before any video frame, or one the GPU rejects, can return an empty picture as if it had worked. Running out of memory escapes on the GL thread. Every failed request should end in null, with a readable reason offered to the callback and written to the log, and the preview should carry on. Existing callbacks must keep working unchanged. A request made from inside the callback should no longer be lost.

The screenshot path in onDrawFrame has two outcomes. If both video dimensions are above zero and rendering is not paused, it renders offscreen, reads the pixels back and passes the result to the callback. Otherwise it passes null. That null stands for two quite different situations, and nothing tells the caller which one it is in: a size that was never set, or a pause that lasts until setRenderPaused(false) is called.

The successful branch worries me more, because it never asks whether it succeeded. renderToFramebuffer allocates texture storage, attaches it and draws, with no look at the GL error flag or at the framebuffer status. GL does not throw. A rejected call sets a flag and has no other effect, so a failure at any of these steps flows silently on to the read.

Take a 1920x1080 video on a device that reports the framebuffer as unsupported, status 0x8cdd. Today the draw and glReadPixels are both rejected, and the freshly allocated direct buffer of 8,294,400 bytes keeps its zeros. Every int copied from it is 0, so the caller gets a fully transparent bitmap that looks like a success. With the new checks, renderToFramebuffer stops right after attaching the texture, and the callback hears "framebuffer is incomplete for 1920x1080: status 0x8cdd", followed by null.

A second example is a request with the width still 0 and the height at 1080. Today that yields null and nothing else. Afterwards it still yields null, but the callback is first told "video size is not set (0x1080)". Printing both numbers matters, since the two dimensions have separate setters and forgetting one of them is the likely mistake.

There is also the time before the first frame. The request is handled ahead of the block that calls updateTexImage, so a screenshot asked for early is rendered from a texture that has never received an image. No meaningful picture can come of that, yet a bitmap is delivered. I want a flag that becomes true once updateTexImage has run for a signalled frame, and a failure reading "no video frame has been received yet" until then. This changes the result for such early callers from an empty picture to null, which is the honest answer.

That flag has to be reset when onSurfaceCreated makes a new SurfaceTexture, because a frame latched from the previous one says nothing about the new one. The pending frameAvailable signal needs clearing at the same point. Otherwise a leftover signal would lead to updateTexImage on an empty SurfaceTexture and mark it as having a frame. Both resets go before the listener is registered, so they cannot wipe out a signal from the new SurfaceTexture.

For reporting, I considered changing the signature of onScreenshot, but that would break every implementation. A separate error listener would mean a second setter and a second lifetime to manage. A default method on ScreenshotCallback is the smallest compatible step: the interface keeps a single abstract method, so lambdas still fit. The default does nothing, and onScreenshot(null) always follows, so code that only checks for null behaves as it does now. The reason also goes to the log under TAG, so a callback that ignores the new method still leaves a trace.

Inside the renderer, the checks sit deep in two methods, while the answer is given in one place. An exception type of its own carries the message between them. I make it unchecked so that the signatures of the public methods renderToFramebuffer and captureBitmap stay the same, and I catch only that type. A broad catch of RuntimeException would hide programming errors, for instance in the filter's draw call, which ought to keep surfacing as they do today.

Memory is the other failure that really happens. For 1920x1080, captureBitmap asks for an int array of 2,073,600 entries on top of the direct buffer, and the bitmap itself probably needs about as much again. An OutOfMemoryError there currently leaves onDrawFrame. Catching an Error is normally poor taste, but here the large allocations are local to one optional operation and are released when it is abandoned, so answering with a reason and continuing the preview is sensible.

Cleanup must run on every path. Today the detach, the rebinding of framebuffer 0 and the viewport reset come after the callback, so anything thrown before them skips them. They belong in a finally block. One catch is that a failed glTexImage2D now throws before the offscreen framebuffer is bound. Detaching from the default framebuffer is itself a GL error, and that error would linger for whoever checks next. Binding the offscreen framebuffer first in the cleanup avoids it. As a consequence, the callback runs with the on-screen framebuffer already restored.

GL errors are sticky, so one left over from earlier preview drawing would be blamed on the screenshot. I drain the flags before starting. The drain is bounded, because with a lost context some drivers may keep returning an error indefinitely, and an unbounded loop would hang the GL thread. The check after glReadPixels covers the draw as well, so its message says that drawing or reading back failed and does not claim more precision than it has.

The order around mScreenshotCallback is also wrong for retries. The field is nulled after onScreenshot returns, so a callback that reacts to null by asking again has its new request erased at once. Taking the callback into a local and clearing the field first keeps that request for the next drawn frame. It also means that a callback which throws is not left pending. Its exception still propagates, but the GL state has been restored by then.

The width and height are read from fields several times during one request. Since the setters are probably called from another thread, the render and the read could disagree on the size. Reading both once into locals keeps the two steps and the failure message consistent.

Tests should use a recording callback. With the width at 0, it should see one reason containing "0x1080" and then exactly one null. With rendering paused, or before any frame, it should see the matching reason and then null. A lambda callback should see just the null. A callback that sets itself again on failure should be called on the following frame too. On a device, requesting a size above the texture limit should end in a reason naming GL error 0x501, with the preview still drawing to the screen afterwards. A normal request should deliver a bitmap of the video size and no reason at all.

@@ -18,6 +18,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +267,11 @@
          * and later screenshots reuse them.
          */
         public int outputTextureId = 0;
+        /**
+         * True once a frame of the current SurfaceTexture has been latched; until then there is
+         * no picture to take a screenshot of. Used only on the GL thread.
+         */
+        public boolean frameLatched = false;
 
         public CameraRenderer(CameraDeviceGLView view) {
             // An identity MVP makes the filter draw the frame across the full viewport with only
@@ -300,11 +306,20 @@
             // Storage is reallocated on every call, so the texture matches the current video size
             // even if it changed since the last screenshot.
             glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-
-            // Leaves this framebuffer bound; onDrawFrame reads pixels from it, then rebinds the
+            // Fails here when the video is larger than the GPU's texture limit or its memory.
+            checkGlError("allocating a " + width + "x" + height + " texture");
+
+            // Leaves this framebuffer bound; takeScreenshot reads pixels from it, then rebinds the
             // default framebuffer and restores the viewport.
             glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, outputTextureId, 0);
+            // Drawing to an incomplete framebuffer is silently dropped and would give an empty
+            // picture.
+            int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+            if (status != GL_FRAMEBUFFER_COMPLETE) {
+                throw new ScreenshotException("framebuffer is incomplete for " + width + "x" + height
+                    + ": status 0x" + Integer.toHexString(status));
+            }
             glViewport(0, 0, width, height);
             filter.draw(inputTextureId, transformMatrix);
             // Waits until drawing completes, so the glReadPixels that follows sees the whole
@@ -322,6 +337,8 @@
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
             byteBuffer.order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+            // A rejected read leaves the buffer zeroed, which would pass for a transparent image.
+            checkGlError("drawing or reading back the " + width + "x" + height + " frame");
 
             IntBuffer ib = byteBuffer.asIntBuffer();
             // glReadPixels stores each pixel as the bytes R, G, B, A; read as native-order ints on
@@ -360,28 +377,81 @@
         }
 
         /**
-         * Called on drawing thread.
-         */
-        @Override
-        public void onDrawFrame(final GL10 unused) {
-            // A pending screenshot is served only when the video size is known and rendering is
-            // not paused; otherwise the callback gets null. In both cases the callback is then
-            // cleared, so each request is answered once, on the GL thread.
-            if (videoWidth > 0 && videoHeight > 0 && !isRenderPaused()) {
-                if (mScreenshotCallback != null) {
-                    renderToFramebuffer( videoWidth,  videoHeight);// 按视频尺寸渲染到FrameBuffer
-                    mScreenshotCallback.onScreenshot(captureBitmap(outputTextureId, videoWidth, videoHeight));
-                    mScreenshotCallback = null;
+         * Drops errors left by earlier GL calls, so they are not blamed on the screenshot. The
+         * loop is bounded because a lost context may report an error on every call.
+         */
+        public final void clearGlErrors() {
+            for (int i = 0; i < 8 && glGetError() != GL_NO_ERROR; i++) {
+                // glGetError itself clears the flag it returns.
+            }
+        }
+
+        /**
+         * Throws a ScreenshotException naming the step if a GL error is pending.
+         */
+        public final void checkGlError(String step) {
+            int error = glGetError();
+            if (error != GL_NO_ERROR) {
+                throw new ScreenshotException(step + " failed: GL error 0x" + Integer.toHexString(error));
+            }
+        }
+
+        /**
+         * Answers one screenshot request on the GL thread. A failure is logged and reported with
+         * its reason, and the callback then gets null in place of a bitmap.
+         */
+        public final void takeScreenshot(ScreenshotCallback callback) {
+            // Read once, so the frame is rendered and read back at the same size.
+            int width = videoWidth;
+            int height = videoHeight;
+            Bitmap bitmap = null;
+            String failure = null;
+            if (width <= 0 || height <= 0) {
+                failure = "video size is not set (" + width + "x" + height + ")";
+            } else if (isRenderPaused()) {
+                failure = "rendering is paused";
+            } else if (!frameLatched) {
+                failure = "no video frame has been received yet";
+            } else {
+                try {
+                    clearGlErrors();
+                    renderToFramebuffer(width, height);// 按视频尺寸渲染到FrameBuffer
+                    bitmap = captureBitmap(outputTextureId, width, height);
+                } catch (ScreenshotException e) {
+                    failure = e.getMessage();
+                } catch (OutOfMemoryError e) {
+                    failure = "not enough memory for a " + width + "x" + height + " image";
+                } finally {
                     // Detaching the output texture, rebinding framebuffer 0 and restoring the
-                    // surface viewport send the preview draw below to the screen again.
+                    // surface viewport send the preview draw to the screen again. The offscreen
+                    // framebuffer is bound first because a failure may come before it was bound,
+                    // and detaching from framebuffer 0 is a GL error.
+                    glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
                     glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);// 解绑颜色附件
                     glBindFramebuffer(GL_FRAMEBUFFER, 0);
                     glViewport(0, 0, viewportWidth, viewportHeight);
                     surfaceTexture.getTransformMatrix(transformMatrix);
                 }
-            } else if (mScreenshotCallback != null) {
-                mScreenshotCallback.onScreenshot(null);
+            }
+
+            if (failure != null) {
+                Log.w(TAG, "Screenshot failed: " + failure);
+                callback.onScreenshotFailed(failure);
+            }
+            callback.onScreenshot(bitmap);
+        }
+
+        /**
+         * Called on drawing thread.
+         */
+        @Override
+        public void onDrawFrame(final GL10 unused) {
+            // Cleared before it is answered, so each request is answered once and a new request
+            // made from inside the callback is kept for the next frame.
+            ScreenshotCallback callback = mScreenshotCallback;
+            if (callback != null) {
                 mScreenshotCallback = null;
+                takeScreenshot(callback);
             }
 
             // Clear the color buffer.
@@ -393,6 +463,7 @@
             if (frameAvailable) {
                 frameAvailable = false;
                 surfaceTexture.updateTexImage();
+                frameLatched = true;
                 surfaceTexture.getTransformMatrix(transformMatrix);
             }
 
@@ -440,6 +511,9 @@
             // SurfaceTexture that the listener receives again.
             inputTextureId = TextureFilter.createTexture();
             surfaceTexture = new SurfaceTexture(inputTextureId);
+            // The new SurfaceTexture holds no frame yet, whatever the previous one had received.
+            frameAvailable = false;
+            frameLatched = false;
             surfaceTexture.setOnFrameAvailableListener(this);
 
             glClearColor(0, 0, 0, 1);
@@ -668,13 +742,38 @@
         mRenderer.updateVideoWidth(video_width);
     }
 
+    /**
+     * Both methods are called on the GL thread.
+     */
     public interface ScreenshotCallback {
+        /**
+         * @param bitmap the screenshot, or null if it could not be taken
+         */
         void onScreenshot(Bitmap bitmap);
+
+        /**
+         * Tells why a screenshot could not be taken; onScreenshot(null) always follows, so
+         * callbacks that only check for null need not implement this.
+         *
+         * @param reason readable description of the failure
+         */
+        default void onScreenshotFailed(String reason) {
+        }
+    }
+
+    /**
+     * Carries the reason a screenshot step failed up to takeScreenshot, which reports it.
+     */
+    public static class ScreenshotException extends RuntimeException {
+        public ScreenshotException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Served once, on the next drawn frame; the callback runs on the GL thread and receives null
-     * if the video size is unset or rendering is paused.
+     * if the video size is unset, rendering is paused, no frame has arrived yet, or rendering or
+     * reading back the picture fails. onScreenshotFailed gives the reason first.
      */
     public void setScreenshotCallback(ScreenshotCallback callback) {
         mScreenshotCallback = callback;
